Verifying an owner document reports no problem when its table is an array, string, number or boolean, or when an entry in it is one of those instead of an object. Such content is silently accepted though it could never decode. Verification should give a reason naming the table or entry and the kind of value found. A missing or JSON null table or entry should still pass.

The check exists to name content that would not decode, yet verifyBodies lets two kinds of it through. The table guard returns null both when the table is absent and when it is present but not an object. Inside the loop, an entry whose value is not an object hits continue, so the decoder never sees it. Both guards fold "nothing here" together with "something here of the wrong shape", and null is the answer that means no problem. OwnerApply stores that result as schemaProblem, so today it gets no sign that anything is off; it probably treats a non-null value as grounds to hold back or flag the file, which is what a malformed entry deserves.

Take a document where tableKey is "rules". With {"rules": []} the present lines return null, because an array is not an object. With {"rules": {"arena": "off"}} the loop skips arena and finds nothing to complain about. Under the new lines the first gives "table 'rules' did not decode: expected an object but found an array", and the second gives "'arena' did not decode: expected an object but found a string". The word table in the first message keeps it apart from an entry that happens to share the table's name.

I split each guard in two instead of dropping the shape test and letting the decoder fail. The decoder takes a JsonObject, and getAsJsonObject on a string or array throws an IllegalStateException whose text copies out the whole value without naming its kind, which helps an owner very little. It would also do nothing for the table, which is checked before the loop. A small describeShape helper serves both places and states only the kind of value, so a long array is not copied into the reason.

JSON null is the edge case that needs a decision. I keep it passing in both places, because a null carries no body and is accepted today; turning it into a failure would go beyond wrong-shaped content. The helper is therefore only reached with an array or a primitive, which makes its getAsJsonPrimitive call safe. Returning at the first wrong-shaped entry also means that such an entry is named ahead of any later one that fails to decode. One thing still has to be checked: whether owners keep plain string notes inside these tables, since a note placed there as an entry would now be reported.

Tests should pin down an array table and a string table, each with its reason, and an entry of each primitive kind plus an array. They should also hold that a missing table, a null table and a null entry still yield null, and that a wrong-shaped entry placed after a null one is the one named.

@@ -46,16 +46,23 @@
                                        @Nonnull String tableKey,
                                        @Nonnull BodyDecoder decoder) {
         JsonElement table = document.get(tableKey);
-        // A table that is missing or not an object passes verification.
-        if (table == null || !table.isJsonObject()) {
-            // No table means nothing to decode.
+        // A table that is missing or JSON null holds nothing to decode.
+        if (table == null || table.isJsonNull()) {
             return null;
+        }
+        // Any other shape can hold no entries at all, so the table itself is named.
+        if (!table.isJsonObject()) {
+            return "table '" + tableKey + "' did not decode: " + describeShape(table);
         }
         for (Map.Entry<String, JsonElement> entry : table.getAsJsonObject().entrySet()) {
             JsonElement body = entry.getValue();
-            // Entries whose value is not an object are skipped instead of failing verification.
-            if (body == null || !body.isJsonObject()) {
+            // An entry set to JSON null carries no body, so there is nothing to decode.
+            if (body == null || body.isJsonNull()) {
                 continue;
+            }
+            // A body of any other shape could never decode, so it fails like one that did not.
+            if (!body.isJsonObject()) {
+                return "'" + entry.getKey() + "' did not decode: " + describeShape(body);
             }
             try {
                 decoder.decode(entry.getKey(), body.getAsJsonObject());
@@ -93,6 +100,22 @@
         return message == null || message.isBlank() ? t.getClass().getSimpleName() : message;
     }
 
+    /** Names the kind of an array or primitive that stands where an object belongs. */
+    @Nonnull
+    private static String describeShape(@Nonnull JsonElement element) {
+        String found;
+        if (element.isJsonArray()) {
+            found = "an array";
+        } else if (element.getAsJsonPrimitive().isString()) {
+            found = "a string";
+        } else if (element.getAsJsonPrimitive().isBoolean()) {
+            found = "a boolean";
+        } else {
+            found = "a number";
+        }
+        return "expected an object but found " + found;
+    }
+
     @FunctionalInterface
     private interface BodyDecoder {
         void decode(@Nonnull String id, @Nonnull JsonObject body) throws Exception;
